The capture view model contract offers only single commands and fixes no order for them. Every screen that runs a capture has to work out for itself what to call, and in which order, to start with fresh settings, retake, finish with the images, or give up. A wrong order can wipe settings just made or complete a capture before its images are in place. We want the contract to offer each of those four steps as one call with a documented, fixed order. Existing implementers and callers must keep working unchanged, and the single commands stay available.

The contract today is a flat set of commands. startCapture, stopCapture, onCaptureComplete, clearState, setCapturedImages and setOnCameraRetry stand side by side, each declared alone, and the comment at the top says outright that the interface fixes no order for these calls. That is honest, but it leaves the hardest part of a capture flow to whoever holds the view model. The need comes from the contract's shape, not from a faulty line.

Order matters because several of these commands touch the same things. clearState, going by its name, throws away what was set earlier, so calling it after the settings are made probably loses them, while calling it before is harmless. Likewise onCaptureComplete takes no arguments, so an implementer that needs the images at completion can only find them if setCapturedImages has already run. Neither rule can be read from the signatures, and each screen that gets it wrong would fail in its own way.

I want four steps in the interface itself: beginCapture, retakeCapture, finishCapture and abandonCapture. They cover the life of a capture: it starts, it may be repeated, and it ends either with images or without. Each is a short default method made only of commands the contract already has. Nothing new has to be known about the implementer, and the order is stated both in the code and in the comment above it.

Default methods are the right form here. Abstract methods would force every implementer to write the same sequences again, which is the duplication I want to remove, and would stop existing implementers from compiling. A separate helper taking the view model would work, but a reader of this interface would have no hint that it exists. Folding the order into startCapture or stopCapture would change what those calls mean to present callers, so they stay as they are. The build has to accept default methods in interfaces; it probably does, but the language level should be checked.

beginCapture clears first, then sets the config, the document type and the scan type, then starts. Take a caller that sets a config and calls clearState just before startCapture. Under the present contract that is allowed, and if clearState drops the config, the capture starts without one. With beginCapture the clear always precedes the three setters, so whatever clearState resets, the values passed in are applied afterwards and are in force when startCapture runs.

retakeCapture needs more thought. It stops, hands in an empty list, passes on the retry count and starts again. It must not call clearState, because the settings of the running capture are still wanted and the method takes none of them as arguments. For example, with three images held and a second retry, a caller today can call setOnCameraRetry(2) and startCapture() and nothing in the contract says the three images should go. With retakeCapture(2) the calls are stopCapture(), setCapturedImages with an empty list, setOnCameraRetry(2) and startCapture(), always in that order.

The empty list is a new ArrayList and not the result of getCapturedImages emptied in place. The getter may return the live list, and another part of the program may still be reading it, for instance to send the images off. Emptying it would pull them away from that reader. I say this in the getter's comment too, worded narrowly: the retake does not empty the list itself. What an implementer does inside setCapturedImages remains its own affair. The list stays raw, as the getter and setter already are.

finishCapture stops first, then sets the images, then completes. Stopping first lowers the chance that a capture still running replaces the final images. abandonCapture stops and then clears, for the same reason. One thing to check in the implementation is whether stopCapture does anything that reads as a cancellation, since finishCapture calls it just before completion. If it does, that implementer can override finishCapture.

Arguments are passed through untouched. A null retry count or a null list reaches the same setter it would reach today, so I add no rule of my own about them. If one call throws, the later ones are not made and the exception reaches the caller; the interface comment says so, because a half-finished step is something a caller should know about. The sentence at the top about fixing no order becomes false for these four, so it is narrowed to the other calls.

A test should use a small hand-written implementer that records each call with its argument, since a plain mock would likely stub the default methods away. It should pin the exact sequence for each of the four steps, that retakeCapture never calls clearState, and that a list obtained before a retake still has its elements when the recorder merely stores what it is given. One more case can make setConfig throw and check that beginCapture never reaches startCapture.

@@ -2,8 +2,9 @@
  * Declares the contract for a capture flow's view model: getters for captured images, config,
  * current step, progress and metric data; UI state as LiveData and one-off events as a SharedFlow;
  * and commands to start, stop and complete capture, navigate to a ScreenRoute, resolve a route to
- * FragNavActions, handle API responses and response codes, submit consent and log metrics. The
- * interface fixes no order for these calls.
+ * FragNavActions, handle API responses and response codes, submit consent and log metrics. Four
+ * default methods run a whole capture step (begin, retake, finish, abandon) in a fixed order; the
+ * interface fixes no order for the other calls.
  */
 package com.dalratix.docv.capturesdk.feature.orchestrator.presentation.viewmodel;
 
@@ -27,12 +28,21 @@
 
 import kotlinx.coroutines.flow.SharedFlow;
 
+/**
+ * The interface fixes no order for the single commands. A caller that runs a capture from start to
+ * end can use beginCapture, retakeCapture, finishCapture and abandonCapture instead, each of which
+ * makes its calls in the order it documents.
+ *
+ * These four are built only from the other methods, so implementers get them without writing any
+ * code. If one call throws, the later ones are not made.
+ */
 public interface CaptureOrchestratorViewModel {
     void clearState();
 
     /**
      * Returns a raw ArrayList, like the one setCapturedImages takes, so the element type is left
-     * to implementers and callers.
+     * to implementers and callers. retakeCapture does not empty this list itself; it hands
+     * setCapturedImages a new one.
      */
     ArrayList getCapturedImages();
 
@@ -54,6 +64,19 @@
 
     void setOnCameraRetry(Integer retryCount);
 
+    /**
+     * Drops the images taken so far and captures again with the settings already made.
+     *
+     * Order: stopCapture, setCapturedImages with a new empty list, setOnCameraRetry, startCapture.
+     * clearState is left out, since the settings of the running capture are still needed.
+     */
+    default void retakeCapture(Integer retryCount) {
+        stopCapture();
+        setCapturedImages(new ArrayList());
+        setOnCameraRetry(retryCount);
+        startCapture();
+    }
+
     void setCapturedImages(ArrayList bitmaps);
 
     void setConfig(Config config);
@@ -64,6 +87,18 @@
 
     void onCaptureComplete();
 
+    /**
+     * Ends a capture with the images it produced.
+     *
+     * Order: stopCapture, setCapturedImages, onCaptureComplete, so that the images are handed in
+     * before completion is handled.
+     */
+    default void finishCapture(ArrayList bitmaps) {
+        stopCapture();
+        setCapturedImages(bitmaps);
+        onCaptureComplete();
+    }
+
     void setScanType(ScanType scanType);
 
     void showError(String message);
@@ -72,7 +107,30 @@
 
     void startCapture();
 
+    /**
+     * Starts a new capture with the given settings.
+     *
+     * Order: clearState, setConfig, setDocumentType, setScanType, startCapture. Clearing comes
+     * first so that it cannot undo the settings.
+     */
+    default void beginCapture(Config config, DocumentType type, ScanType scanType) {
+        clearState();
+        setConfig(config);
+        setDocumentType(type);
+        setScanType(scanType);
+        startCapture();
+    }
+
     void stopCapture();
+
+    /**
+     * Gives up a capture without completing it. Order: stopCapture, clearState, so that a running
+     * capture is told to stop before its state is cleared.
+     */
+    default void abandonCapture() {
+        stopCapture();
+        clearState();
+    }
 
     void trackCapture(MetricCaptureData metricEventData);
 
